ColorPickerDialog only opens when initialHex holds a string that Color.parseColor accepts as it stands. The default is an empty string, so a caller with no saved colour gets an exception instead of a picker, although selectedColor already holds a usable colour. Common spellings such as "#F80" or "FF8800" fail in the same way. The dialog should open at selectedColor when initialHex is blank, and should also accept three- and four-digit hex and hex without the hash sign. Strings that work today must give the same colour, and text that is not a colour must still be rejected.

The dialog takes its starting colour from one expression in initAfterContent: Color.parseColor(this.initialHex), passed straight to setInitialColor. The comment above that call says the string must already be one that parseColor accepts, so every caller has to bring its text into that form first. parseColor accepts a hash sign followed by six or eight hex digits, or one of a fixed set of colour names, and throws for anything else.

The awkward part is that the class's own default breaks this rule. initialHex starts as "", and parseColor throws on an empty string. A caller who creates the dialog and sets nothing therefore cannot open it, even though selectedColor sits two properties further down with a default of Color.WHITE. With no hex given, that property is the natural place to start, because it is the dialog's existing record of a colour and a caller can already set it.

The other gap is in spelling. "#F80" and "FF8800" are both ordinary ways to write the same orange, and a caller holding text that someone typed or that came from a design is likely to meet them. Today the first fails because it has three digits after the hash sign, and the second fails because, without the hash sign, parseColor treats it as a colour name. Both can be mapped to one clear colour, so the dialog can accept them instead of making each caller repeat the conversion.

I considered changing the default of initialHex to "#FFFFFF". That would stop the exception for callers who set nothing, but it would ignore a selectedColor that the caller had set, and it would do nothing for a caller who passes an empty string explicitly. Catching the exception around parseColor and falling back to selectedColor is also tempting, but it would hide a real mistake such as "#GG8800" behind a white picker. I prefer to treat only blank text as "no colour given" and let unrecognised text fail as it does now.

So resolveInitialColor makes the decision in three steps. Blank text returns selectedColor. Otherwise one leading hash sign is taken off, and if what remains is exactly three, four, six or eight hex digits, it is expanded where needed and parsed with the hash sign put back. Anything else goes to Color.parseColor unchanged. That last step keeps names such as "red" working, and none of the names that parseColor knows consists only of hex digits in one of those lengths, so a name cannot be mistaken for hash-less hex.

Some values show the difference. For "#F80" the present call throws IllegalArgumentException; the new path takes "F80", doubles each digit to "FF8800" and parses "#FF8800", which gives 0xFFFF8800. For "" the present call throws as well, while the new path returns selectedColor, which is 0xFFFFFFFF unless the caller has set it. For "#FF8800" both give 0xFFFF8800, since the six digits are left alone and the same string reaches parseColor.

Four digits need a decision about order, because some notations put alpha last. parseColor reads its eight-digit form with alpha first, so I keep that order for the short form too: "#8F80" becomes "#88FF8800" and then 0x88FF8800. The comment on initialHex should state this, since a caller used to the other order would otherwise get a surprising colour. Five or seven digits have no sensible reading; they do not match the pattern, so they reach parseColor and are rejected there.

The start colour is worked out when initAfterContent runs, at the same point where initialHex is read now, so a caller has to set either property before then, just as before. I do not write the resolved colour back into selectedColor. ColorChangeListener receives the dialog and probably updates that property as the picker reports colours, and changing that flow is not needed here. Both properties stay public with the same types, and the two comments that describe the starting colour have to change, because they would otherwise still promise the stricter rule.

A test should pin down the blank case with both the default and a custom selectedColor, since returning a fixed white would pass only the first. It should check that "#F80", "F80", "FF8800" and "#FF8800" all give 0xFFFF8800, that "#8F80" gives 0x88FF8800, and that "red" still resolves as a name. It should also check that "#GG8800" and a five-digit string still throw. The helper is private, so these checks have to go through the dialog and the colour that its picker is given.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet colour picker dialog that cannot be dragged, hidden, cancelled with back
  * or closed by touching outside. After the content is set, it links the brightness slider to the
- * colour picker and starts the picker at initialHex. It also attaches a change listener and wires
- * the select and negative buttons to PickerClickListener with codes 0 and 1. The negative button's
- * background is one of two drawables, chosen by comparing the current theme mode.
+ * colour picker and starts the picker at initialHex, which may also be written in short form or
+ * without the hash sign, or at selectedColor when initialHex is blank. It also attaches a change
+ * listener and wires the select and negative buttons to PickerClickListener with codes 0 and 1.
+ * The negative button's background is one of two drawables, chosen by comparing the current theme
+ * mode.
  */
 package app.mellabex.ui
 
@@ -21,8 +23,16 @@
     val activity: Activity
 
     var preview: AppCompatImageView? = null
+
+    /**
+     * The colour the picker starts at: three, four, six or eight hex digits with or without a
+     * leading hash sign, or a colour name known to Color.parseColor. Alpha comes first in the
+     * four- and eight-digit forms. Leave it blank to start at [selectedColor].
+     */
     var initialHex = ""
     var colorPicker: ColorPickerView? = null
+
+    /** The current colour, which is also the starting colour when [initialHex] is blank. */
     var selectedColor: Int = Color.WHITE
 
     init {
@@ -38,6 +48,29 @@
         behavior.isHideable = false
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /** Works out the starting colour; text that is not a colour still fails in parseColor. */
+    private fun resolveInitialColor(): Int {
+        if (initialHex.isBlank()) {
+            return selectedColor
+        }
+        val digits = initialHex.removePrefix(HEX_PREFIX)
+        if (!HEX_DIGITS.matches(digits)) {
+            // Not hex in a supported length, so it can only be a colour name
+            return Color.parseColor(initialHex)
+        }
+        return Color.parseColor(HEX_PREFIX + expandShortHex(digits))
+    }
+
+    /** Doubles each digit of the short forms, so "F80" becomes "FF8800". */
+    private fun expandShortHex(digits: String): String {
+        if (digits.length > SHORT_HEX_MAX_LENGTH) {
+            return digits
+        }
+        return buildString {
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
     }
 
     override fun initAfterContent() {
@@ -68,9 +101,10 @@
             }
         }
 
-        // initialHex must hold a string that Color.parseColor accepts by the time this runs;
-        // otherwise parseColor throws IllegalArgumentException.
-        this.colorPicker?.setInitialColor(Color.parseColor(this.initialHex))
+        // initialHex and selectedColor are read here, so callers must set them before this runs.
+        // Text that is neither blank, supported hex nor a colour name throws
+        // IllegalArgumentException.
+        this.colorPicker?.setInitialColor(resolveInitialColor())
         this.colorPicker?.setColorListener(ColorChangeListener(this))
         findViewById<View?>(R.id.btnSelect)?.setOnClickListener(PickerClickListener(this, 0))
         val negButton = findViewById<View>(R.id.textNeg)
@@ -82,4 +116,13 @@
         negButton?.setBackgroundResource(backgroundResId)
         negButton?.setOnClickListener(PickerClickListener(this, 1))
     }
+
+    private companion object {
+        const val HEX_PREFIX = "#"
+
+        // Digits in the RGB and ARGB short forms are doubled up to this length
+        const val SHORT_HEX_MAX_LENGTH = 4
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
